The plug-in start test always rewrites the RMI port to the fixed number 18201. If another test run, build or service already uses that port, the test fails for a reason unrelated to the plug-in, or it even looks up the wrong registry. If the copied conf/environment.cfg has no exact rmi.port=1099 line, the port is silently left alone and the failure shows up later as a confusing connection error. The test should pick a port that is free on the machine running it. It should say plainly when the configuration could not be rewritten, and it should prove that the registry it finds after start really comes from the plug-in.

The test copies the dravedor directory into a temporary folder. It then replaces the text rmi.port=1099 in conf/environment.cfg with rmi.port=18201 and starts the Activator. After start it looks up "code" in the registry at 127.0.0.1:18201. The finally block unbinds the name on that same fixed port. The number 18201 is written out three times, and the header comment repeats it.

A fixed port is the weak spot. A test running in parallel on the same machine, a second checkout, or any other program can hold 18201. The plug-in probably tries to create its registry on the configured port during start. If the port is taken, start either fails or leaves the test talking to a registry that belongs to someone else. In that second case the instanceof check against CodeOperation decides the result by chance, not by the plug-in's behaviour.

The second weakness is the silent replace. String.replace does nothing when the text is missing. Suppose the copied cfg says rmi.port = 1099 with spaces. Today the plug-in would then bind on 1099, and registry.lookup on 18201 would throw a connection exception. The finally block then calls unbind on 18201, which throws as well. An exception from a finally block replaces the one from the try, so the report shows a failed unbind and hides the real cause, which is that the configuration was never rewritten. The existing comment admits this behaviour ("Otherwise the lookup on 18201 fails") but does not guard against it.

I want three things. First, the port is chosen at run time from ports the operating system reports as free. Second, an assertion fails early, with a message naming conf/environment.cfg, when there is no rmi.port=1099 text to rewrite. Third, before start, the test asserts that nothing answers on the chosen port, so the object found afterwards must come from the registry the plug-in created.

To choose the port I open a ServerSocket on port 0, read getLocalPort and close the socket in a try-with-resources. This is the usual standard-library way. It needs only java.net.ServerSocket and java.io.IOException, so no new library comes in. I put it in a small private static helper so the test method only holds the port in a local int. That int is effectively final, so the lambda for the pre-start check can use it. I considered keeping 18201 and just checking whether it is free. That would turn a collision into a skipped or failed test instead of avoiding it, so a dynamic port is the better choice.

There is a window between closing the probe socket and the plug-in opening its registry. Another process could grab the port in that gap. The pre-start assertion narrows the damage. If a registry appears there before start, the test fails with a clear assertion about the port instead of trusting a foreign object. A port taken by something that is not a registry would make the plug-in's own start fail. That is also a visible failure, not a false pass.

For the pre-start check I call LocateRegistry.getRegistry("127.0.0.1", port).list() inside assertThrows(RemoteException.class, ...). getRegistry only builds a stub. list() actually connects, and on a closed port that gives a ConnectException, which is a RemoteException. This check must sit before the EclipseHost is created and before JDT UI is started. The EclipseHost is one of the resources the finally block cleans up. If the check ran inside the try, a failure would send the finally block to unbind on a registry that is not the plug-in's, and that exception would again hide the assertion. Placed right after the cfg rewrite, nothing process-wide has changed yet, and a failure leaves nothing behind.

For the rewrite I read the original text once and assert that it contains rmi.port=1099, with a message naming the file. Only then do I write back the text with "rmi.port=" + port. The replacement, the lookup inside the try and the unbind in the finally all use the same variable, so they cannot drift apart. The header comment has to change too. It no longer names 18201. It says the port is a free one chosen at test time and that the test checks nothing answers there before start. The old inline comment about the lookup failing goes away, because the assertion now covers that case.

Two examples. With today's code, a cfg containing rmi.port=1099 becomes rmi.port=18201, and the lookup goes to 127.0.0.1:18201 whether or not something else lives there. With the new code, if the operating system hands out 53127, the cfg becomes rmi.port=53127. The pre-start list() on 53127 throws ConnectException, as expected. After start, the lookup on 53127 finds the plug-in's CodeOperation, and cleanup unbinds on 53127. If the cfg instead contains rmi.port = 1099, the new code stops at the first assertion with the file-named message, before any Eclipse host exists.

One edge case remains the same as today. contains and replace also match a longer number such as rmi.port=10990, which would become rmi.port=531270. I leave that alone, because it matches the existing replace semantics and the shipped configuration probably uses the plain default. Changing the matching rule is a separate concern from choosing the port.

No existing assertion is dropped or loosened. The checks on the temp directories, the log text, the base path, g3.dir and the designer objects stay as they are. The lookup and instanceof check now run against a port that is known to belong to this run. The new imports are assertThrows, IOException, ServerSocket and RemoteException, all from JUnit or the JDK, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Starts the plug-in's Activator as Eclipse would, against a copy of dravedor/ with an embedded
- * Eclipse host in its Eclipse directory. The RMI port in conf/environment.cfg is changed to 18201.
+ * Eclipse host in its Eclipse directory. The RMI port in conf/environment.cfg is changed to a port
+ * found free when the test runs, and before start the test checks that no registry answers there.
  * After start, the test checks the temp directories, the startup log, the base path and g3.dir,
  * the registered designer objects and the code object bound in the RMI registry, then stops the
  * activator. The finally blocks undo process-wide state changed by start: the RMI binding and
@@ -11,6 +12,7 @@
 
 import dravedor.gdt.EclipseHost;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dravedor.designer.rmi.CodeOperation;
@@ -24,10 +26,13 @@
 import info.dravedor.listener.JavaPluginContextListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -56,10 +61,16 @@
 		File dravedorDir = tmp.resolve("dravedor").toFile();
 		org.apache.commons.io.FileUtils.copyDirectory(new File("dravedor"), dravedorDir);
 		File cfg = new File(dravedorDir, "conf/environment.cfg");
-		// The port changes only if the copied cfg contains exactly rmi.port=1099. Otherwise the
-		// lookup on 18201 fails.
-		org.apache.commons.io.FileUtils.write(cfg, org.apache.commons.io.FileUtils.readFileToString(cfg, StandardCharsets.UTF_8)
-				.replace("rmi.port=1099", "rmi.port=18201"), StandardCharsets.UTF_8);
+		// A port free on this machine, so another registry or test run cannot answer the lookup.
+		int port = freePort();
+		// The port changes only if the copied cfg contains exactly rmi.port=1099; say so at once
+		// rather than failing later in the lookup or the cleanup.
+		String original = org.apache.commons.io.FileUtils.readFileToString(cfg, StandardCharsets.UTF_8);
+		assertTrue(original.contains("rmi.port=1099"), "conf/environment.cfg has no rmi.port=1099 to rewrite");
+		org.apache.commons.io.FileUtils.write(cfg, original.replace("rmi.port=1099", "rmi.port=" + port), StandardCharsets.UTF_8);
+		// Before start nothing may answer on the port, so the registry found afterwards is the one
+		// the plug-in creates. Checked before the host exists, so a failure leaves nothing to undo.
+		assertThrows(RemoteException.class, () -> LocateRegistry.getRegistry("127.0.0.1", port).list());
 		EclipseHost eclipse = new EclipseHost(new File(dravedorDir, "Eclipse"), tmp.resolve("configuration"));
 		// JDT UI（插件的首选项所在）先于本插件启动
 		PluginExample.startJDTUI(new PreferenceStore());
@@ -82,14 +93,14 @@
 			assertEquals(dravedorDir.getCanonicalFile(), new File(System.getProperty("g3.dir")).getCanonicalFile());
 			assertTrue(ObjectContainer.getInstance(IDEProjectManager.class) != null);
 			assertEquals("sys", ObjectContainer.getInstance(LayerDefinationManager.class).getCurrentLayer().getLayerName());
-			Registry registry = LocateRegistry.getRegistry("127.0.0.1", 18201);
+			Registry registry = LocateRegistry.getRegistry("127.0.0.1", port);
 			assertTrue(registry.lookup("code") instanceof CodeOperation);
 			activator.stop(context);
 		} finally {
 			try {
 				// Unbinds the name and force-unexports the remote object held in
 				// JavaPluginContextListener's static operation field.
-				LocateRegistry.getRegistry("127.0.0.1", 18201).unbind("code");
+				LocateRegistry.getRegistry("127.0.0.1", port).unbind("code");
 				Field operation = JavaPluginContextListener.class.getDeclaredField("operation");
 				operation.setAccessible(true);
 				UnicastRemoteObject.unexportObject((CodeOperation) operation.get(null), true);
@@ -105,4 +116,11 @@
 			}
 		}
 	}
+
+	/** A port the operating system reports free; the socket is closed before the plug-in binds it. */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
 }
